The main screen takes its opening tab from the "curPage" route extra, but nothing checks that the value names a real tab. An id outside 1 to 6 gives the user an empty content area with no highlighted tab, and both the activity's current page and the shared static position keep the meaningless number. Such a value should open the home tab instead, with both positions reporting home and a log entry recording the rejected value. A tab id that does not exist must never disturb the tab state. Valid ids must behave as they do now.

The opening tab is whatever `curPage` holds when `initViews` runs. The field defaults to 1, which is `tab_home`, and the "curPage" route extra can replace that default. `initViews` hands the value straight to `onNavigationItemSelected`, and no step in between asks whether it names a tab. The comment above that call admits the result: a value outside 1..6 matches no branch, so no fragment is shown and no tab is highlighted.

The cause is the order of work inside `onNavigationItemSelected`. It writes `pos` to `curPage` and `staticPos` first, then goes through the per-tab branches, and an unknown id falls into an empty `else`. The function then returns true, exactly as it does for a successful switch. A caller therefore has no way to learn that nothing was opened, even though the return type is already `Boolean`.

Take a route extra of 9. Under the present code `curPage` and `staticPos` both become 9, the empty `else` runs, and the result is true. The user sees the bottom bar with nothing selected over an empty content area. The screen is not stuck, because a tap on a tab still differs from the current page and switches normally, but an empty first screen looks like a failed start.

The wrong static position also matters outside this activity. The video banner controller compares `MainActivity.getStaticPos()` with `MainActivity.tab_home`, and with 9 stored that comparison is false. If I only showed the home fragment and left `staticPos` at 9, the banner would be told that home is not current while the user is looking at it. The fallback therefore has to be a real switch to home that updates both positions, not just a fragment placed on the screen.

I want two separate responsibilities. `onNavigationItemSelected` should refuse an id that is not a tab, and it should do so before it writes anything. The opening code should decide what to show when its request is refused. For the refusal I use the existing return value: false means the id is unknown and nothing changed, true means the tab was opened. This turns a constant result into a useful one without changing the signature.

The obvious shorter alternative is to put the home switch into the `else` branch. By that point, however, the function has already stored the bad id and stopped playback and cleared the highlights, so the branch would have to repair state that should never have been touched. It would also make any later call with a bad id throw the user from their current tab to home. Jumping to home is sensible for the opening screen, where there is no current tab to keep, but it is a poor general rule for a switch function.

Another option is to clamp the number into the range 1 to 6. That would turn 9 into 6 and open the political tab, which nobody asked for. An unknown id carries no hint about the intended tab, so the nearest number means nothing. Home is already the default value of `curPage`, which makes it the natural answer when the extra cannot be honoured.

For the check itself I add a small private function, `isKnownTab`, next to the tab constants, and it lists all six of them. A range from `tab_home` to `tab_political` would be shorter and gives the same answer today, but it silently relies on the ids staying contiguous and in order. With the explicit list beside the constants, whoever adds a seventh tab sees straight away that it has to be registered. The cost is that a new tab must appear both there and in the `when`, and I accept that for a set of six.

The opening step moves into its own function, `openInitialTab`, which keeps `initViews` readable. It copies `curPage` into a local, tries it, and on false logs the rejected value through `logE`, which this class already uses, before calling `onNavigationItemSelected(tab_home)`. With an extra of 9, the first call returns false and leaves `staticPos` alone, and the second call sets `curPage` and `staticPos` to 1, shows the home fragment and highlights its tab. With an extra of 3, the first call passes the check, opens the video tab and returns true as before, so the fallback never runs.

Zero deserves a mention, because it is the likeliest bad value: an integer that a sender never filled in is probably 0. It is also the initial value of `staticPos`, where it means that no tab has been opened yet. The check rejects 0 and negative numbers in the same way as 9, so they all lead to home. I leave `setStaticPos` alone, since it can change the stored position without switching tabs, and some caller may rely on storing a value that is not a tab.

Once the check stands at the top of the function, the empty `else` can no longer be reached, so I drop it. The `when` is used as a statement on an `Int`, so Kotlin does not require an `else` there. Several comments also stop being true: the one in `initViews`, the one on `onNavigationItemSelected` that promises true in every case, and the one on `staticPos` that speaks of the last tab passed rather than the last tab opened. I correct them together with the behaviour, and the class overview and the note on `curPage` gain the fallback rule.

Tests should start the activity with a "curPage" extra of 0, 9 and a negative number, and assert that `curPage` and `getStaticPos()` are both `tab_home` and that the home tab is selected. A start with 3 should still end on `tab_video`, and a start without the extra should still open home. It is worth setting the static position to 5 before one of the invalid starts, because the value outlives a single activity instance and the test then proves that the fallback really overwrites it. How the extra reaches the field in a Robolectric test still has to be checked, since the route injection probably runs before `initViews`.

@@ -2,10 +2,11 @@
  * Runs the app's main screen, where six bottom-bar tabs each map to a fragment that is created on
  * first use, added once to fl_main and then shown while every other tracked fragment is hidden.
  * onNavigationItemSelected does each switch: it records the tab in curPage and the companion's
- * staticPos, stops Jzvd videos, clears the bar's highlights and recolours the blurred bar. curPage
- * can be overwritten from the "curPage" route extra to choose the opening tab. Two back presses
- * within two seconds close every activity through AppManager, and videoFullClick events switch the
- * bar between black and transparent.
+ * staticPos, stops Jzvd videos, clears the bar's highlights and recolours the blurred bar. An id
+ * that names no tab is refused before any of that happens. curPage can be overwritten from the
+ * "curPage" route extra to choose the opening tab, and home opens if the extra names no tab. Two
+ * back presses within two seconds close every activity through AppManager, and videoFullClick
+ * events switch the bar between black and transparent.
  */
 package com.fenvinia.legalnewspaper.ui.launcher
 
@@ -70,7 +71,8 @@
      */
     var inviteCodeDialog: Dialog? = null
 
-    // 由路由参数 "curPage" 注入
+    // 由路由参数 "curPage" 注入，传入的值可能不对应任何页面，
+    // 此时 openInitialTab 会改为打开首页
     @JvmField
     var curPage = 1 // 当前的页面
     /**
@@ -92,9 +94,8 @@
         initVersionCheck()
         initBlur()
         // Opens the tab held in curPage, which is tab_home (1) unless the route extra changed it;
-        // a value outside 1..6 matches no branch, so no fragment is shown and no tab is
-        // highlighted.
-        onNavigationItemSelected(curPage)
+        // a value that names no tab opens home.
+        openInitialTab()
         // Each listener ignores a tap on the current tab, so the video release and the onReselect
         // calls happen only on a real switch.
         binding.llHome.setOnClickListener {
@@ -160,10 +161,28 @@
     }
 
     /**
-     * Writes pos to curPage and staticPos before any fragment work, so both hold the requested
-     * value even when it matches no branch; returns true in every case.
+     * Opens the tab requested through curPage. The route extra can put any number there, so a
+     * value that names no tab falls back to home; the second call then also moves curPage and
+     * staticPos to tab_home, so neither keeps the rejected value.
+     */
+    private fun openInitialTab() {
+        val requested = curPage
+        if (!onNavigationItemSelected(requested)) {
+            logE("unknown curPage $requested, open home instead")
+            onNavigationItemSelected(tab_home)
+        }
+    }
+
+    /**
+     * Returns false for an id that names no tab and changes nothing in that case, so the current
+     * tab, its highlight and any playing video stay as they are. For a known tab, pos is written
+     * to curPage and staticPos before any fragment work, and the result is true.
      */
     private fun onNavigationItemSelected(pos: Int): Boolean {
+        // Must stay ahead of the writes below, otherwise an unknown id would be stored.
+        if (!isKnownTab(pos)) {
+            return false
+        }
         curPage = pos
         staticPos = pos
         // Stops Jzvd playback so a video started in the tab being left does not keep playing
@@ -233,8 +252,6 @@
                 binding.llPolitical.isSelected = true
                 binding.blurView.setBackgroundColor(Color.TRANSPARENT)
             }
-            else -> {
-            }
         }
         return true
     }
@@ -394,8 +411,9 @@
 
     companion object {
         /**
-         * Last tab passed to onNavigationItemSelected, shared by all instances; it starts at 0,
-         * which matches no tab, and setStaticPos can change it without switching tabs.
+         * Last tab opened by onNavigationItemSelected, shared by all instances; it starts at 0,
+         * which matches no tab, and setStaticPos can change it without switching tabs. An unknown
+         * id refused by onNavigationItemSelected is never stored here.
          */
         private var staticPos = 0
 
@@ -419,5 +437,21 @@
         const val tab_official = 4
         const val tab_mine = 5
         const val tab_political = 6
+
+        /**
+         * Whether pos is one of the tab ids above. A new tab has to be listed here as well as in
+         * onNavigationItemSelected, otherwise it is refused as unknown.
+         */
+        private fun isKnownTab(pos: Int): Boolean {
+            return when (pos) {
+                tab_home,
+                tab_notice,
+                tab_video,
+                tab_official,
+                tab_mine,
+                tab_political -> true
+                else -> false
+            }
+        }
     }
 }
